The enrollment calls made through DrabelioConnectTask lose their real failure reason. When the service method throws an exception, what leaves the invoker is an InvocationTargetException with no message of its own. When no matching service method exists, or the method returns null, the result is a bare NullPointerException or a cast failure. All four calls should fail with the exception the service method threw, and should say clearly which method is missing or returned nothing. Callers need this to tell an ordinary service failure from a wiring mistake. Successful calls must behave as they do now.

Each of the four enrollment calls sets an invoker that runs `method!!.invoke(service, request)` and casts the outcome to its result type. That one expression covers the good path and nothing else. Three things can go wrong in it: `method` can be null, the service method can throw, and the service method can return null. In each case the exception that comes out describes the reflection mechanics, not what happened to the call.

The throwing case matters most, because a remote call that fails is an ordinary event. `Method.invoke` never lets the target's exception through directly. It wraps it in an `InvocationTargetException`, whose own message is null and whose cause is the real exception. None of the four invokers unwraps it, so whatever runs the invoker receives the wrapper.

Take the enrollment query with a service method that throws a `RuntimeException` with the message "timeout". Under the present lines, the invoker throws an `InvocationTargetException`, and reading its `message` gives null. The word "timeout" is only reachable through the cause. With the new lines the invoker throws that same `RuntimeException` instance, with "timeout" as its message and its own stack trace.

What happens next depends on `RpcExpress`, which probably sorts exceptions by type before it builds the failure passed to the listener. If it does that, a wrapped service exception falls into the generic branch and loses its specific code. If it already looks inside `InvocationTargetException` by itself, the unwrapped exception should still land in the right branch, but that has to be checked before I rely on it.

The second case is a failed lookup. The comment in the online auto-enroll call already says that the `!!` throws when the RPC is invoked. The exception is then a plain `NullPointerException` that says nothing about `DrabelioConnectTask` or the request type. For that call, the new message reads "DrabelioConnectTask has no method that takes DrabelioConnectAutoEnrollRequest and returns DrabelioConnectAutoEnrollResult". This points straight at the missing declaration.

The third case is a null reply. The cast to a non-null result type fails today with a `NullPointerException` about null not being castable, which reads like a bug in this class. I want it to say that the named method of `DrabelioConnectTask` returned no result. It stays a failure, because the invoker has to return a non-null result and an invented empty one could pass for a successful enrollment.

All four invokers have the same gap, so I put the handling in one private function, `invokeTaskMethod`, and have each invoker call it. Repeating a null check, a try/catch and a second null check four times would invite the copies to drift apart. The function takes the method, the service, the request and the two classes. It returns the result type, so no invoker needs a cast of its own.

I leave the `findMethod` lookup where it is, outside the lambda. Moving it into the shared function would shorten the call sites further, but the lookup would then run on every invocation, and the enrollment query can invoke its method repeatedly while polling. Keeping the lambda form of `invoker` also means the assignment has the same shape as before, whatever exact function type the package declares.

I also considered throwing as soon as the lookup returns null. That would raise the exception on the caller's thread while the package is being built, before anything is enqueued. A caller such as the eKYC bridge, which calls the enroll and query methods on this model, has probably never had to guard against that. So the check stays inside the invocation, and a missing method surfaces at the same moment as it does now.

Unwrapping needs one restriction. The target can also throw an `Error`, for example a `NoClassDefFoundError`. Today it arrives wrapped in an `InvocationTargetException`, which is an `Exception`, so a handler that catches `Exception` sees it. If I rethrew the raw `Error`, it would pass such a handler and could end the process. I therefore unwrap only when the target is an `Exception` and rethrow the wrapper otherwise, which also covers a wrapper that holds no target at all.

Failures raised by reflection itself are left alone. If `invoke` throws an `IllegalAccessException`, or an `IllegalArgumentException` because the arguments do not fit, the service method has not run and there is nothing to unwrap. Those exceptions already describe the problem, and the catch clause names only `InvocationTargetException`, so they pass through as they do now. The same goes for a reply of the wrong type, since `resultClass.cast` throws a `ClassCastException` just as the present cast does.

For the two clear-message cases the exception type changes from `NullPointerException` to `IllegalStateException`, because that is what `checkNotNull` throws. Both are runtime exceptions, so a handler for `RuntimeException` or `Exception` treats them alike. Only code that catches `NullPointerException` by name would notice, and I would be surprised to find any, though a quick search is worthwhile. The comment about the `!!` in the online auto-enroll call becomes false, so I reword it together with the code.

The successful path keeps its outcome. A service method that returns a `DrabelioConnectEnrollResult` has that same object handed back, because `Class.cast` only checks the type and returns its argument. The public method signatures stay as they are, and so does the constructor, which the presenter and the recovery controller both call without arguments.

A test should take the invoker from a package, or drive it through a fake service, and pin down four outcomes. A service exception should come out as the same instance, not merely an equal message. An `Error` should still arrive inside an `InvocationTargetException`. A null reply should give an `IllegalStateException` that names the method. A missing method should give one that names both the request and the result type, and running these cases for all four request types would catch a call site with its classes mixed up.

@@ -31,6 +31,8 @@
 import my.com.dorrevia.user.rpc.DrabelioConnectEnrollRequest
 import my.com.dorrevia.user.rpc.DrabelioConnectEnrollResult
 import my.com.dorrevia.user.rpc.DrabelioConnectTask
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * The constructor defaults let the class be built with no arguments; mock stays null unless
@@ -56,6 +58,48 @@
     private val loginId: String by lazy {
         storage.getLoginId()
     }
+
+    /**
+     * Runs a DrabelioConnectTask method found by reflection, so that a failure reads like the
+     * failure of a direct call:
+     * - an exception thrown by the service method is rethrown as it is, without the reflection
+     *   wrapper around it;
+     * - a method that was not found, or that returns null, is reported with an
+     *   IllegalStateException naming what is missing.
+     *
+     * requestClass and resultClass are the types used for the lookup. They must be the same ones
+     * that were given to findMethod, because the message for a missing method is built from them.
+     */
+    private fun <T : Any> invokeTaskMethod(
+        method: Method?,
+        service: Any?,
+        request: Any?,
+        requestClass: Class<*>,
+        resultClass: Class<T>
+    ): T {
+        // Checked here and not at lookup time, so that the failure is raised while the RPC runs
+        // and not while the caller is still building the package.
+        val taskMethod = checkNotNull(method) {
+            "DrabelioConnectTask has no method that takes ${requestClass.simpleName} " +
+                "and returns ${resultClass.simpleName}"
+        }
+
+        val result: Any? = try {
+            taskMethod.invoke(service, request)
+        } catch (e: InvocationTargetException) {
+            // Only exceptions are unwrapped. An Error stays inside the wrapper, so that code
+            // which handles Exception around the invoker still sees it.
+            val target = e.targetException
+            throw if (target is Exception) target else e
+        }
+
+        val reply = checkNotNull(result) {
+            "DrabelioConnectTask.${taskMethod.name} returned no result, " +
+                "expected ${resultClass.simpleName}"
+        }
+        return resultClass.cast(reply)
+    }
+
     override fun riskInitVerify(
         sceneType: String,
         metaInfo: String?,
@@ -126,10 +170,16 @@
                     DrabelioConnectAutoEnrollRequest::class.java
                 )
                 // The lookup runs only while the package has no invoker yet. If findMethod finds
-                // no matching method on DrabelioConnectTask, the !! throws when the RPC is invoked,
-                // not here.
+                // no matching method on DrabelioConnectTask, invokeTaskMethod reports it when the
+                // RPC is invoked, not here.
                 invoker = { service, request ->
-                    method!!.invoke(service, request) as DrabelioConnectAutoEnrollResult
+                    invokeTaskMethod(
+                        method,
+                        service,
+                        request,
+                        DrabelioConnectAutoEnrollRequest::class.java,
+                        DrabelioConnectAutoEnrollResult::class.java
+                    )
                 }
             }
         }
@@ -181,7 +231,13 @@
                     DrabelioConnectAutoEnrollOfflineRequest::class.java
                 )
                 invoker = { service, request ->
-                    method!!.invoke(service, request) as DrabelioConnectAutoEnrollResult
+                    invokeTaskMethod(
+                        method,
+                        service,
+                        request,
+                        DrabelioConnectAutoEnrollOfflineRequest::class.java,
+                        DrabelioConnectAutoEnrollResult::class.java
+                    )
                 }
             }
         }
@@ -234,7 +290,13 @@
                     DrabelioConnectEnrollRequest::class.java
                 )
                 invoker = { service, request ->
-                    method!!.invoke(service, request) as DrabelioConnectEnrollResult
+                    invokeTaskMethod(
+                        method,
+                        service,
+                        request,
+                        DrabelioConnectEnrollRequest::class.java,
+                        DrabelioConnectEnrollResult::class.java
+                    )
                 }
             }
         }
@@ -306,7 +368,13 @@
                     DrabelioConnectEnrollQueryRequest::class.java
                 )
                 invoker = { service, request ->
-                    method!!.invoke(service, request) as DrabelioConnectEnrollQueryResult
+                    invokeTaskMethod(
+                        method,
+                        service,
+                        request,
+                        DrabelioConnectEnrollQueryRequest::class.java,
+                        DrabelioConnectEnrollQueryResult::class.java
+                    )
                 }
             }
         }
